Several request paths in CgmApi spell out the same resource path in full on every entry. Examples are the appRemind, deviceUser, healthyPushWeight, learnWithMe, doctor, doctorProject, feedBack and SignsExpand groups. Renaming one resource means correcting many literals by hand, and a mistyped segment or a lost slash looks like any other entry. Please have each of these shared resource paths written once, with the entries expressed in terms of it. Every public constant must keep its name, its exact value, including whether it starts with a slash, and its use as a compile-time constant.

CgmApi holds its paths as independent string literals, and groups of neighbouring entries repeat the same leading segments. The six appRemind entries each contain "cgm/appRemind", the five doctorProject entries each contain "cgm/doctorProject", and the entries from CGM_DOCTOR_PRESCRIBE to CGM_DOCTOR_SUGGEST_LIST each contain "cgm/doctor". Nothing in the code ties the members of a group together, so their agreement depends on whoever typed them.

That matters because a wrong path is not a compile error. If one of the four learnWithMe literals had two letters swapped, the file would still compile, and the mistake would probably surface only when the request failed at run time. Renaming a resource has the same risk, because each copy of the old segment has to be found and changed separately.

The leading slash makes the repetition harder to read. Three of the healthyPushWeight entries start with "/cgm" and the bluetoothUnbind entry starts with "cgm". The deviceUser entries are mixed as well: CGM_DEVICEUSER_LIST has the slash and CGM_DEVICEUSER_LIST_1 does not. The comments say these differences are significant, yet in the literals each one is a single character in front of a long string that is otherwise the same.

I want each shared resource path to exist once as a private const val, with the entries built from it by string templates. Kotlin treats a template as a constant expression when everything interpolated into it is itself a const val, so the public entries can remain const val. That property has to survive, because callers may use these constants in annotations, and an ordinary val would not compile there.

The shared values should have no leading slash, and an entry that needs one should write it in its own template. The alternative is to store the slash in the shared value, but then deviceUser and healthyPushWeight would each need two shared values, which brings part of the duplication back. With the bare form, "/$DEVICEUSER_PATH/list" and "$DEVICEUSER_PATH/list" show that the slash is the only difference between the two entries.

CGM_DEVICEUSER_LIST and CGM_DEVICEUSER_LIST_1 make a good first example. Today they are the literals "/cgm/deviceUser/list" and "cgm/deviceUser/list". With DEVICEUSER_PATH equal to "cgm/deviceUser", the two templates produce exactly those strings again. If a caller resolves them against a base URL whose path is "/api/", the first gives "/cgm/deviceUser/list" and the second gives "/api/cgm/deviceUser/list", both before and after the change. This is why I must not make the slashes uniform while I am here, however tempting it looks.

The prescribe entries are the second example. The comment on CGM_DOCTOR_PRESCRIBE says that the add, detail and list paths extend it by one more segment, but the code only repeats "cgm/doctor/prescribe" in each of them. Building them on CGM_DOCTOR_PRESCRIBE makes the code state the same relation. That constant becomes "cgm/doctor" followed by "/prescribe", so CGM_DOCTOR_PRESCRIBE_ADD still evaluates to "cgm/doctor/prescribe/add", which is the present literal.

The home page pair gets similar treatment. CGM_DOCTOR_HOME_PAGE_SLASH is documented as the slash-prefixed twin of CGM_DOCTOR_HOME_PAGE, so I derive it directly as a slash followed by that constant. Its value remains "/cgm/doctor/homePage". The two declarations are adjacent, so the reference is easy to follow. For the two deviceUser list entries I prefer the shared resource path, because they sit far apart and the _1 suffix makes a poor name to build on.

I considered factoring out only "cgm", since it starts most of these strings. It would shorten nothing worth shortening, and it would leave the segment that is actually likely to be mistyped or renamed in every literal. I also considered nested objects, one per resource, but that would either change the names callers use or require a second set of aliases. Private constants inside the same object avoid both problems.

There has to be a limit on how far this goes. A shared value pays for itself when at least three entries use it, and every group I am converting meets that. The two userAppFact entries sit between doctorProject and feedBack and stay as literals, because one extra declaration for two uses would be no simpler. CGM_USER_SIGNS_SELFLIST also stays a literal, since it belongs to none of the converted groups.

The cost is searchability. Someone who searches the source for "cgm/doctor/guidePush/status" will no longer find that exact string. I accept this because the constant names mirror the path segments and the last segments remain in the templates, so a search for "guidePush/status" still finds the entry. Keeping the shared values together at the top of the object also means a reader has one place to look up the first half of a path.

The shared values should be private so that they do not become part of what CgmApi offers. They are not endpoints, and a caller that started appending segments to DOCTOR_PATH would bypass the named entries. Privacy does not affect the public constants, because the compiler evaluates each template to a complete string and inlines that string at the use site. Callers therefore need no source change, and since the values are equal, modules that have already been compiled keep working with the strings they hold.

Two details need care while writing the templates. An identifier in a template ends at the first character that cannot belong to a name, so the slash after $DOCTOR_PATH ends it cleanly and no braces are needed. DOCTOR_PATH and DOCTORPROJECT_PATH must also stay separate values, because "cgm/doctorProject" is a different resource and not a child of "cgm/doctor". The SignsExpand entries keep their capital letters, their leading slash and their trailing comments.

A test should compare every converted public constant with its full expected path written out as a literal, because building the expectation from the same pieces would hide a mistake in them. The entries that most need pinning are the bare bluetoothUnbind path beside its slash-prefixed siblings, the two deviceUser list paths, the two home page paths and the three prescribe children. Using one of the constants as an annotation argument in the test sources would also confirm at compile time that they are still constant expressions.

@@ -12,17 +12,28 @@
  * CGM 相关接口路径
  */
 object CgmApi {
+    // Resource paths shared by several entries below, written without a leading slash.
+    // An entry that needs the slash adds it itself, since the two forms are not interchangeable.
+    private const val APPREMIND_PATH = "cgm/appRemind"
+    private const val DEVICEUSER_PATH = "cgm/deviceUser"
+    private const val HEALTHYPUSHWEIGHT_PATH = "cgm/guardHealthy/healthyPushWeight"
+    private const val LEARNWITHME_PATH = "cgm/learnWithMe"
+    private const val DOCTOR_PATH = "cgm/doctor"
+    private const val DOCTORPROJECT_PATH = "cgm/doctorProject"
+    private const val FEEDBACK_PATH = "cgm/feedBack"
+    private const val SIGNSEXPAND_PATH = "SignsExpand"
+
     const val CGMS_GET_MY_RECORD = "/Cgms/get_my_record"
     /**
      * The appRemind paths down to pushRemindClick all lack a leading slash, so they stay under any
      * path the base URL carries.
      */
-    const val CGM_APPREMIND_LIST = "cgm/appRemind/list"
-    const val CGM_APPREMIND_ADDCOMPONENTRECORD = "cgm/appRemind/addComponentRecord"
-    const val CGM_APPREMIND_GETCOMPONENT = "cgm/appRemind/getComponent"
-    const val CGM_APPREMIND_GETHOMEPOPUP = "cgm/appRemind/getHomePopup"
-    const val CGM_APPREMIND_SET = "cgm/appRemind/set"
-    const val CGM_APPREMIND_PUSHREMINDCLICK = "cgm/appRemind/pushRemindClick"
+    const val CGM_APPREMIND_LIST = "$APPREMIND_PATH/list"
+    const val CGM_APPREMIND_ADDCOMPONENTRECORD = "$APPREMIND_PATH/addComponentRecord"
+    const val CGM_APPREMIND_GETCOMPONENT = "$APPREMIND_PATH/getComponent"
+    const val CGM_APPREMIND_GETHOMEPOPUP = "$APPREMIND_PATH/getHomePopup"
+    const val CGM_APPREMIND_SET = "$APPREMIND_PATH/set"
+    const val CGM_APPREMIND_PUSHREMINDCLICK = "$APPREMIND_PATH/pushRemindClick"
     const val CGM_CGMUSER_DETAIL = "cgm/cgmUser/detail"
     /**
      * Starts a run of slash-prefixed paths through CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_IGNOREDATA,
@@ -36,21 +47,21 @@
      */
     const val CGM_DEVICEUSERBIND_BIND = "/cgm/deviceUserBind/bind"
     const val CGM_DEVICEUSERBIND_UNBIND = "/cgm/deviceUserBind/unbind"
-    const val CGM_DEVICEUSER_DEVICEUSERDATALIST = "/cgm/deviceUser/deviceUserDataList"
+    const val CGM_DEVICEUSER_DEVICEUSERDATALIST = "/$DEVICEUSER_PATH/deviceUserDataList"
     const val CGM_DEVICECOMMONDIM_LIST = "/cgm/deviceCommonDim/list"
-    const val CGM_DEVICEUSER_LIST = "/cgm/deviceUser/list"
+    const val CGM_DEVICEUSER_LIST = "/$DEVICEUSER_PATH/list"
     const val CGM_EATINGUSER_EATLIST = "/cgm/eatingUser/eatList"
     const val CGM_QUESTIONNAIRE_LIST = "/cgm/questionnaire/list"
     const val CGM_SLEEP_ADD = "cgm/sleep/add"
     const val CGM_SPORTUSER_LIST = "/cgm/sportUser/list"
     const val CGM_DICTDATA_GETDICTBYTYPE = "/cgm/dictData/getDictByType"
-    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_GETMYDATA = "/cgm/guardHealthy/healthyPushWeight/getMyData"
+    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_GETMYDATA = "/$HEALTHYPUSHWEIGHT_PATH/getMyData"
     /**
      * Unlike its three healthyPushWeight siblings, this path has no leading slash.
      */
-    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_BLUETOOTHUNBIND = "cgm/guardHealthy/healthyPushWeight/bluetoothUnbind"
-    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_WAITGETLIST = "/cgm/guardHealthy/healthyPushWeight/waitGetList"
-    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_IGNOREDATA = "/cgm/guardHealthy/healthyPushWeight/ignoreData"
+    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_BLUETOOTHUNBIND = "$HEALTHYPUSHWEIGHT_PATH/bluetoothUnbind"
+    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_WAITGETLIST = "/$HEALTHYPUSHWEIGHT_PATH/waitGetList"
+    const val CGM_GUARDHEALTHY_HEALTHYPUSHWEIGHT_IGNOREDATA = "/$HEALTHYPUSHWEIGHT_PATH/ignoreData"
     const val CGM_GUARDHEALTHY_HEALTHYANALYSEBODYFAT_LIST = "cgm/guardHealthy/healthyAnalyseBodyFat/list"
     const val CGM_DOWITHME_INDEXPAGELIST = "cgm/doWithMe/indexPageList"
     const val CGM_DOWITHME_DOCONFIG = ""
@@ -61,10 +72,10 @@
     const val CGM_APP_LOG = "cgm/app/log"
     const val CGM_USER_GETMYGLPCUSTOMER = "cgm/user/getMyGlpCustomer"
     const val CGM_GLPUSER_PLAN_DETAIL = "cgm/glpUser/plan/detail"
-    const val CGM_LEARNWITHME_INDEXLEARNWITHMELIST = "cgm/learnWithMe/indexLearnWithMeList"
-    const val CGM_LEARNWITHME_GETLEARNNUM = "cgm/learnWithMe/getLearnNum"
-    const val CGM_LEARNWITHME_COMPLETELEARNWITHME = "cgm/learnWithMe/completeLearnWithMe"
-    const val CGM_LEARNWITHME_INDEXLEARNWITHME = "cgm/learnWithMe/indexLearnWithMe"
+    const val CGM_LEARNWITHME_INDEXLEARNWITHMELIST = "$LEARNWITHME_PATH/indexLearnWithMeList"
+    const val CGM_LEARNWITHME_GETLEARNNUM = "$LEARNWITHME_PATH/getLearnNum"
+    const val CGM_LEARNWITHME_COMPLETELEARNWITHME = "$LEARNWITHME_PATH/completeLearnWithMe"
+    const val CGM_LEARNWITHME_INDEXLEARNWITHME = "$LEARNWITHME_PATH/indexLearnWithMe"
     const val CGM_AI_ANALYSIS_FOOD = "cgm/ai/aiAnalysisFood"
     const val CGM_USERPHOTO_GETUSERPHOTONUM = "cgm/userPhoto/getUserPhotoNum"
     const val CGM_FRIENDGROUP_GETTHREEMANAGEGROUP = "cgm/friendGroup/getThreeManageGroup"
@@ -85,55 +96,55 @@
     const val CGM_GLPUSERDRUGRECORD_FEELLIST = "cgm/glpUserDrugRecord/feelList"
     const val CGM_GLPUSERDRUGRECORD_MYLIST = "cgm/glpUserDrugRecord/myList"
     const val CGM_GLPINDEX_RECOMMEND = "cgm/glpIndex/recommend"
-    const val CGM_DEVICEUSER_BIND = "cgm/deviceUser/bind"
-    const val CGM_DEVICEUSER_CANCELAUTHORIZATION = "cgm/deviceUser/cancelAuthorization"
+    const val CGM_DEVICEUSER_BIND = "$DEVICEUSER_PATH/bind"
+    const val CGM_DEVICEUSER_CANCELAUTHORIZATION = "$DEVICEUSER_PATH/cancelAuthorization"
     const val CGM_BUSINTERVFILE_INFO = "cgm/busIntervfile/info"
     const val CGM_AIDEX_SAVEBATCHRECORDDATA = "cgm/aidex/saveBatchRecordData"
     /**
      * Differs from CGM_DEVICEUSER_LIST only by the leading slash, so the two resolve to different
      * URLs once the base URL carries a path.
      */
-    const val CGM_DEVICEUSER_LIST_1 = "cgm/deviceUser/list"
-    const val CGM_DEVICEUSER_SYNCHWDATA = "cgm/deviceUser/syncHwData"
+    const val CGM_DEVICEUSER_LIST_1 = "$DEVICEUSER_PATH/list"
+    const val CGM_DEVICEUSER_SYNCHWDATA = "$DEVICEUSER_PATH/syncHwData"
     /**
      * The add, detail and list prescribe paths further down extend this path by one more segment.
      */
-    const val CGM_DOCTOR_PRESCRIBE = "cgm/doctor/prescribe"
-    const val CGM_DOCTOR_MYDOCTOR_HY = "cgm/doctor/myDoctor/hy"
-    const val CGM_DOCTOR_MYSERVICE = "cgm/doctor/myService"
-    const val CGM_DOCTOR_PATIENTCASE = "cgm/doctor/patientCase"
-    const val CGM_DOCTOR_GUIDEPUSH_SETSTATUS = "cgm/doctor/guidePush/setStatus"
-    const val CGM_DOCTOR_GUIDEPUSH_STATUS = "cgm/doctor/guidePush/status"
+    const val CGM_DOCTOR_PRESCRIBE = "$DOCTOR_PATH/prescribe"
+    const val CGM_DOCTOR_MYDOCTOR_HY = "$DOCTOR_PATH/myDoctor/hy"
+    const val CGM_DOCTOR_MYSERVICE = "$DOCTOR_PATH/myService"
+    const val CGM_DOCTOR_PATIENTCASE = "$DOCTOR_PATH/patientCase"
+    const val CGM_DOCTOR_GUIDEPUSH_SETSTATUS = "$DOCTOR_PATH/guidePush/setStatus"
+    const val CGM_DOCTOR_GUIDEPUSH_STATUS = "$DOCTOR_PATH/guidePush/status"
 
-    const val CGM_DOCTOR_WORKSCHEDULE_SETSTATUS = "cgm/doctor/workSchedule/setStatus"
-    const val CGM_DOCTOR_WORKSCHEDULE_STATUS = "cgm/doctor/workSchedule/status"
+    const val CGM_DOCTOR_WORKSCHEDULE_SETSTATUS = "$DOCTOR_PATH/workSchedule/setStatus"
+    const val CGM_DOCTOR_WORKSCHEDULE_STATUS = "$DOCTOR_PATH/workSchedule/status"
 
-    const val CGM_DOCTOR_HOME_PAGE = "cgm/doctor/homePage"
+    const val CGM_DOCTOR_HOME_PAGE = "$DOCTOR_PATH/homePage"
     /**
      * Slash-prefixed twin of CGM_DOCTOR_HOME_PAGE; which one fits depends on how the caller joins
      * it to its base URL.
      */
-    const val CGM_DOCTOR_HOME_PAGE_SLASH = "/cgm/doctor/homePage"
+    const val CGM_DOCTOR_HOME_PAGE_SLASH = "/$CGM_DOCTOR_HOME_PAGE"
 
-    const val CGM_DOCTOR_SUGGEST_LIST = "cgm/doctor/suggest/list"
+    const val CGM_DOCTOR_SUGGEST_LIST = "$DOCTOR_PATH/suggest/list"
     const val CGM_HOSPITALINQUIRYGIVEFACT_GETMYCONSULTANTDOCTORLIST = "cgm/hospitalInquiryGiveFact/getMyConsultantDoctorList"
     const val CGM_DATADOCTORUSERDISEASE_GETINFO = "cgm/dataDoctorUserDisease/getInfo"
     const val CGM_SERV_USERINPROGRESSSERV = "cgm/serv/userInProgressServ"
     const val CGM_SERV_GETSERVINTERVENTIONURL = "cgm/serv/getServInterventionUrl"
-    const val CGM_DOCTORPROJECT_LIST = "cgm/doctorProject/list"
-    const val CGM_DOCTORPROJECT_USERLIST = "cgm/doctorProject/userList"
-    const val CGM_DOCTORPROJECT_STATUS = "cgm/doctorProject/status"
-    const val CGM_DOCTORPROJECT_SETSRUSER = "cgm/doctorProject/setSrUser"
-    const val CGM_DOCTORPROJECT_ADDSRUSER = "cgm/doctorProject/addSrUser"
+    const val CGM_DOCTORPROJECT_LIST = "$DOCTORPROJECT_PATH/list"
+    const val CGM_DOCTORPROJECT_USERLIST = "$DOCTORPROJECT_PATH/userList"
+    const val CGM_DOCTORPROJECT_STATUS = "$DOCTORPROJECT_PATH/status"
+    const val CGM_DOCTORPROJECT_SETSRUSER = "$DOCTORPROJECT_PATH/setSrUser"
+    const val CGM_DOCTORPROJECT_ADDSRUSER = "$DOCTORPROJECT_PATH/addSrUser"
     const val CGM_USERAPPFACT_INFO = "cgm/userAppFact/info"
     const val CGM_USERAPPFACT_BINDDEVICETOKEN = "cgm/userAppFact/bindDeviceToken"
-    const val CGM_FEEDBACK_LIST = "cgm/feedBack/list"
-    const val CGM_FEEDBACK_DEFINITION = "cgm/feedBack/definition"
-    const val CGM_FEEDBACK_ADD = "cgm/feedBack/add"
-    const val CGM_DOCTOR_PRESCRIBE_ADD = "cgm/doctor/prescribe/add"
+    const val CGM_FEEDBACK_LIST = "$FEEDBACK_PATH/list"
+    const val CGM_FEEDBACK_DEFINITION = "$FEEDBACK_PATH/definition"
+    const val CGM_FEEDBACK_ADD = "$FEEDBACK_PATH/add"
+    const val CGM_DOCTOR_PRESCRIBE_ADD = "$CGM_DOCTOR_PRESCRIBE/add"
     const val CGM_USER_SIGNS_SELFLIST = "cgm/user/signs/selfList"
-    const val CGM_DOCTOR_PRESCRIBE_DETAIL = "cgm/doctor/prescribe/detail"
-    const val CGM_DOCTOR_PRESCRIBE_LIST = "cgm/doctor/prescribe/list"
+    const val CGM_DOCTOR_PRESCRIBE_DETAIL = "$CGM_DOCTOR_PRESCRIBE/detail"
+    const val CGM_DOCTOR_PRESCRIBE_LIST = "$CGM_DOCTOR_PRESCRIBE/list"
     const val CGMS_OPEN_CMGS_SERVICE = ""
     /**
      * Not under cgm/, like the /Cgms/, pay/, SignsExpand and signs paths.
@@ -148,9 +159,9 @@
     const val CGM_APP_TRACE = "cgm/appTrace"
 
     //内容：体温
-    const val SIGNSEXPAND_GET_BODY_TEMPERATURE = "/SignsExpand/get_body_temperature" // 获取体温
-    const val SIGNSEXPAND_ADD_BODY_TEMPERATURE = "/SignsExpand/add_body_temperature" // 添加体温
-    const val SIGNSEXPAND_DELETE_BODY_TEMPERATURE = "/SignsExpand/delete_body_temperature" // 删除体温
+    const val SIGNSEXPAND_GET_BODY_TEMPERATURE = "/$SIGNSEXPAND_PATH/get_body_temperature" // 获取体温
+    const val SIGNSEXPAND_ADD_BODY_TEMPERATURE = "/$SIGNSEXPAND_PATH/add_body_temperature" // 添加体温
+    const val SIGNSEXPAND_DELETE_BODY_TEMPERATURE = "/$SIGNSEXPAND_PATH/delete_body_temperature" // 删除体温
 
     //问题反馈
     const val SIGNS_GET_QUESTION_FEEDBACK = "/signs/get_question_feedback" // 问题反馈列表
